Deleting a token is handled by a long block inside the input filter that shadows the `editor` field with a local of the same name. The "filtering" flag is also set and cleared by hand. If anything in that block throws, such as a token-change listener, the flag stays set. From then on every later edit bypasses the filter, so the token limit and delimiter handling silently stop working. The deletion should read plainly, and the flag must always be cleared.

When `filter` sees a deletion (`start == 0 && end == 0`) that touches one or more `TokenSpan`s, it sets `this.filtering = true`. It then loops over the spans, doing all the token removal inline, and sets `this.filtering = false` before returning `""`. The flag exists because `editor.setText(editor.tokenText)` runs the filter again, and those nested calls must pass through. The loop body opens with `TokenizingEditText editor = this.editor;`, a local that shadows the field of the same name. It then nests the whole removal inside `if (token != null && editor.tokenSpans.containsKey(token))`. That is hard to read, and it buries the one thing that must not go wrong, which is resetting the flag.

The real weakness is that clearing the flag is an ordinary statement after the loop. Suppose `setText`, `setSelection` or a listener reached through `notifyTokenChanged` throws. Then `filtering` stays `true` for the life of the editor. Every later call returns `null` at the very first check, so the `maxTokens` limit is no longer enforced. A typed delimiter such as "," is inserted as text instead of triggering `tokenizeInput`, and edits inside the token area are no longer moved to the end. The clear idiom for a flag that guards a region is try/finally. With it, the flag is reset whatever happens, and the exception still propagates to the caller as it does now.

I also move the per-token work into a private helper that takes the token. Inside it, the null and `containsKey` checks become an early return, and the field is used as `this.editor` rather than through a shadowing local. The branch in `filter` becomes short. It returns `null` straight away when no spans are found, which is the same result as today's trailing `return null;`. Otherwise it sets the flag, calls the helper for each span inside the try, clears the flag in the finally, and returns `""`. I considered keeping the loop inline and only adding try/finally. But the extra nesting level would make the already deep block worse, and the shadowing local would stay.

Everything the helper does keeps its order: delete from `tokenText` when `spanStart >= 0`, remove the token from `tokenSpans`, call `setText`, fall back to `getText().length()` when `spanStart == -1`, set the selection, and notify with `TokenChangeType.REMOVE`. The comment about the -1 case moves along with it. The field comment on `filtering` stays true. Nothing outside this class calls the helper, and the public constructor used by `TokenizingEditText` is untouched.

Take an example where a token's span covers 2..5 and the user deletes at dstart 3, dend 4. Today and afterwards, `tokenText.delete(2, 5)` runs, the cursor goes to 2, one REMOVE event fires, and the result is `""`. Now suppose the listener throws during that event. Today the exception escapes with `filtering` still `true`, so a following "," is accepted as plain text. With the new lines the exception escapes as before, but `filtering` is `false`, and the next "," goes through the delimiter check. A test should pin exactly that: a throwing listener, followed by a delimiter keystroke that still tokenizes, plus a multi-span deletion that removes every token.

@@ -56,36 +56,19 @@
 
         if (shouldDelete) {
             TokenSpan[] tokenSpans = dest.getSpans(dstart, dend, TokenSpan.class);
-            if (tokenSpans.length > 0) {
-                this.filtering = true;
-
-                for (TokenSpan tokenSpan : tokenSpans) {
-                    TokenizingEditText editor = this.editor;
-                    TokenizingEditText$Token token = tokenSpan.token;
-                    if (token != null && editor.tokenSpans.containsKey(token)) {
-                        TokenSpan existingSpan = editor.tokenSpans.get(token);
-                        int spanStart = editor.tokenText.getSpanStart(existingSpan);
-                        int spanEnd = editor.tokenText.getSpanEnd(existingSpan);
-                        if (spanStart >= 0) {
-                            editor.tokenText.delete(spanStart, spanEnd);
-                        }
-                        editor.tokenSpans.remove(token);
-                        editor.setText(editor.tokenText);
-                        // spanStart is -1 when the span was no longer in tokenText; the cursor
-                        // then goes to the end.
-                        if (spanStart == -1) {
-                            spanStart = editor.getText().length();
-                        }
-                        editor.setSelection(spanStart);
-                        editor.notifyTokenChanged(new TokenChangeEvent(TokenChangeType.REMOVE, token));
-                    }
-                }
-
-                this.filtering = false;
-                return "";
+            if (tokenSpans.length == 0) {
+                return null;
             }
 
-            return null;
+            this.filtering = true;
+            try {
+                for (TokenSpan tokenSpan : tokenSpans) {
+                    removeToken(tokenSpan.token);
+                }
+            } finally {
+                this.filtering = false;
+            }
+            return "";
         }
 
         // Edits at the very end, or reaching past the token text, pass through; anything else is
@@ -99,4 +82,28 @@
 
         return "";
     }
+
+    /**
+     * Deletes the token's span from the editor's token text, moves the cursor to where it stood
+     * and notifies listeners. Tokens that are null or no longer tracked are ignored.
+     */
+    private void removeToken(TokenizingEditText$Token token) {
+        if (token == null || !this.editor.tokenSpans.containsKey(token)) {
+            return;
+        }
+        TokenSpan existingSpan = this.editor.tokenSpans.get(token);
+        int spanStart = this.editor.tokenText.getSpanStart(existingSpan);
+        int spanEnd = this.editor.tokenText.getSpanEnd(existingSpan);
+        if (spanStart >= 0) {
+            this.editor.tokenText.delete(spanStart, spanEnd);
+        }
+        this.editor.tokenSpans.remove(token);
+        this.editor.setText(this.editor.tokenText);
+        // spanStart is -1 when the span was no longer in tokenText; the cursor then goes to the end.
+        if (spanStart == -1) {
+            spanStart = this.editor.getText().length();
+        }
+        this.editor.setSelection(spanStart);
+        this.editor.notifyTokenChanged(new TokenChangeEvent(TokenChangeType.REMOVE, token));
+    }
 }
